The year and existence queries on the national per-diem entity are harder to read than what they do. The existence check and the year count guard against a null that a count never gives. The year count and the year listing claim to keep rows without a cargo group, then filter those rows out. They also spell out the same condition twice, so one can drift from the other. Make these queries say plainly what they select, with one definition of a year's rows for an entity. Results, parameter names, aliases and the public query names must stay as they are.

Three of the query constants carry constructs that suggest behaviour they do not have. IF_EXISTS_BY_ANO_CARGO_TIPO and COUNT_BY_YEAR both wrap COUNT in COALESCE with 0 as the fallback, as if the count could come back null. COUNT_BY_YEAR and FIND_BY_YEAR both use LEFT JOIN on di.diariaCargo, as if rows without a cargo group mattered, and both then demand dc.entidade = :entidadeCodigo in the WHERE clause. A reader has to work out each time that neither the fallback nor the outer join has any effect.

The COALESCE part is simple. COUNT over no rows is 0, never null; only aggregates such as SUM or MAX give null on an empty set. So for an ano of "2031" with no rows, COUNT_BY_YEAR today evaluates COALESCE(0, 0) and gives 0, and a bare COUNT(di.id) gives the same 0. In the existence query the comparison is 0 > 0 either way, so the CASE yields FALSE; with one matching row it is 1 > 0 and yields TRUE. The CASE itself stays, because it is what turns the count into the boolean that the query promises.

The join needs a little more care, since swapping an outer join for an inner one is often a change in results. Here it is not. Take ano "2024" and entity code "01", with three rows whose cargo group has that code, one whose group has "02", and one with no group at all. The LEFT JOIN keeps the last row with a null dc.entidade, but null = "01" is not true, so the WHERE clause discards it, just as it discards the "02" row. Both forms are left with the same three rows. The inner join simply states the outcome that the filter already enforces.

The other awkward point is that the count and the listing repeat the FROM, join and WHERE text word for word. They are meant to describe the same set of rows, and nothing but care keeps them equal. If someone tightens the condition in one and forgets the other, a total stops matching its list. I put that text into one private constant and let each public query prepend only its SELECT part. It has to be declared above the two constants that use it, because a static field cannot be read by its simple name before its declaration.

I considered turning these into named queries on the entity, but that would change what the public constants mean: they hold query text, and code that passes them along as text would break. Building the text in a helper method would also be a step back, since concatenating string constants keeps the results compile-time constants. Plain constants sharing a private one is the smallest shape that removes the repetition.

For the same reason I leave the aliases alone. It is tempting to rename di to dn so that the year queries match the existence query, but the strings are public, and a caller could append an ordering or an extra condition that refers to di or dc. Keeping both aliases, and ending the text on the entity condition as today, keeps any such use working. The parameters also keep their names: CadastroDiariaServiceImpl binds ano, diarioCargoId and tipoDiaria, and the existence query still expects exactly those three.

One thing to confirm is the Java type of the count. COUNT is a Long by the JPA rules, and the COALESCE form is probably a Long as well, since its first argument is one, so a caller reading a Long or a Number should notice nothing. The comments need to follow the text: the remark about reading the entity from the cargo group belongs with the shared condition, and the overview at the top can mention that the count and the list rest on it.

A test worth having loads rows for two years and two entity codes, then checks that COUNT_BY_YEAR equals the size of the FIND_BY_YEAR result for each pair, including a year with no rows, where the count must be 0 and the list empty. For the existence query it should pin true for a stored combination of ano, cargo group id and kind, and false when any one of the three differs.

@@ -3,7 +3,8 @@
  * link is held as a writable Integer column plus an eagerly loaded read-only association on the
  * same column, kept in step by setDiariaCargo. The queries find current-year rows for a cargo and
  * test whether a year, cargo and kind combination already exists. They also count or list one
- * year's rows for an entity code taken from the linked cargo group.
+ * year's rows for an entity code taken from the linked cargo group; the count and the list share
+ * one condition, so they always cover the same rows.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -45,23 +46,32 @@
      * Yields true when at least one row has the same ano, cargo group id and kind, and false
      * otherwise.
      */
-    public static final String IF_EXISTS_BY_ANO_CARGO_TIPO = "SELECT CASE WHEN COALESCE(COUNT(dn.id), 0) > 0 THEN TRUE ELSE FALSE END "
+    public static final String IF_EXISTS_BY_ANO_CARGO_TIPO = "SELECT CASE WHEN COUNT(dn.id) > 0 "
+            + "THEN TRUE ELSE FALSE END "
             + "FROM DiariaNacional dn "
-            + "WHERE dn.ano = :ano AND dn.diarioCargoId = :diarioCargoId AND dn.tipoDiaria = :tipoDiaria";
-
-    /**
-     * The entity filter is read from the joined cargo group, since no entity field is mapped on
-     * this entity.
-     */
-    public static final String COUNT_BY_YEAR = "SELECT COALESCE(COUNT(di.id), 0) FROM DiariaNacional di "
-            + "LEFT JOIN di.diariaCargo dc "
+            + "WHERE dn.ano = :ano "
+            + "AND dn.diarioCargoId = :diarioCargoId "
+            + "AND dn.tipoDiaria = :tipoDiaria";
+
+    /**
+     * One year's rows for one entity, shared by the count and the list below. The entity filter
+     * is read from the joined cargo group, since no entity field is mapped on this entity, so a
+     * row without a cargo group never matches.
+     */
+    private static final String FROM_BY_YEAR = "FROM DiariaNacional di "
+            + "JOIN di.diariaCargo dc "
             + "WHERE di.ano = :ano "
             + "AND dc.entidade = :entidadeCodigo";
 
-    public static final String FIND_BY_YEAR = "SELECT di FROM DiariaNacional di "
-            + "LEFT JOIN di.diariaCargo dc "
-            + "WHERE di.ano = :ano "
-            + "AND dc.entidade = :entidadeCodigo";
+    /**
+     * Gives 0 when the entity has no rows in that year.
+     */
+    public static final String COUNT_BY_YEAR = "SELECT COUNT(di.id) " + FROM_BY_YEAR;
+
+    /**
+     * Lists exactly the rows that COUNT_BY_YEAR counts.
+     */
+    public static final String FIND_BY_YEAR = "SELECT di " + FROM_BY_YEAR;
 
     @Id
     @Column(unique = true, nullable = false)
